The native ad slot does not cope well when there is nothing, or only part of an ad, to show. If the request fails, or succeeds without returning any ad, the placeholder keeps whatever space the host layout gives it. An empty ad list even makes the success callback throw. Within a rendered ad, an empty description still occupies its text view, and an app ad with no rating shows a row of empty stars. The slot should collapse when it has never held an ad, come back when an ad arrives, and show only the fields the ad actually carries.

Today `onReceiveAd` assumes the happy path. It returns silently when `nativeAd` is null. It then calls `ads.get(0)` right after a comment saying the list must hold at least one ad. It inflates the layout, fills every field, and finally clears the `nativeAdPlaceholder` and adds the new layout. `onFailedToReceiveAd` is empty. So a failed request, a null ad object and an empty ad list all leave the placeholder exactly as the host layout declared it. The empty list is worse: `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` from inside an SDK callback. The class comment says outright that a failure leaves the placeholder untouched, so this is the intended behaviour so far, not an accident. It is simply not good enough for a slot that should vanish when it has nothing.

The fix belongs in this class because only this class knows whether an ad has arrived. The host, which probably builds the listener the way `BannerAds` does with `new StartAppNativeAdListener(activity, root, nativeAd)`, hands over the root view and forgets about it. So the listener has to manage the placeholder's visibility itself. I give it one small private routine that looks up `R.id.nativeAdPlaceholder` in `container` and sets it to `View.GONE`. I call it from every "nothing to show" path: the null ad object, a null or empty ad list, a failed inflation, and `onFailedToReceiveAd`.

One design choice matters. The routine collapses the placeholder only when it has no children. The success path already says "Clearing the placeholder first makes a new ad replace the old one", so the slot is clearly meant to be refreshed by later requests. If a refresh fails while an earlier ad is still on screen, that old ad is still something to show. Hiding it would turn a harmless failed refresh into a visible gap. So the rule is "collapse an empty slot", not "collapse on failure". I also guard the lookup against a null placeholder in this routine. It runs on failure paths where a crash would be worse than doing nothing. The success path keeps its existing unguarded lookup, as it does today.

The success path must undo a collapse. A first request may fail and set the slot to `GONE`; a later one may succeed. Adding the ad layout to a `GONE` parent would render nothing. So right after `removeAllViews()` and `addView(adContainer)` I set the placeholder to `View.VISIBLE`. The order of clearing and adding stays as it is.

I considered letting the host decide, for example by passing a callback in the constructor. That would change a constructor other code already calls, and every host would have to write the same visibility handling. Keeping it inside the listener leaves the constructor signature and the public fields `container`, `activity` and `nativeAd` untouched.

Next, the fields inside a rendered ad. The description is set unconditionally with `setText(adDetails.getDescription())`. When the ad has no description, the empty `TextView` still takes its place in the layout. I set it to `GONE` when `TextUtils.isEmpty` says the text is empty, and to `VISIBLE` otherwise. `TextUtils` is already imported and already used for the image URLs. The title stays as it is, since an ad without a headline is not a case I want to design around here.

The rating is similar. For app ads the current code forces `bannerRatingBar` and `bannerPackageView` to `VISIBLE`. An app ad whose `getRating()` is 0 therefore shows zero stars, which reads like a terrible rating rather than a missing one. I keep forcing the store view visible for app ads. The rating bar becomes visible only when the rating is above zero; otherwise it keeps the layout's visibility, which is probably hidden, given that the code bothers to reveal it. `setRating` is still called in every case, so nothing depends on the order. The comment above the branch now describes this rule. The install string still replaces the call-to-action text exactly as before, and non-app ads still keep the layout's visibility for both views.

While I am reworking the rendering, the two image loads are copy-pasted blocks that differ only in the URL getter and the target view. I fold them into one private helper that takes the target `ImageView` and the URL. Inside it I keep the exact behaviour: the size from `AppUtils.getImageSize(activity)`, `Glide.with(container.getContext())`, the same `.j(height)` and `.f(height)` calls, the same fallback string literal for an empty URL, copied unchanged, and the same swallowed exception. Each load still has its own try, so a failure on the main image does not stop the icon from loading. The explanatory comments move into the helper and stay accurate there.

The clickable-view registration does not change. The two images and the button are still registered, and a collapsed description or rating bar was never clickable anyway.

Two examples. Suppose `getNativeAds()` returns an empty list. Today `ads.get(0)` throws `IndexOutOfBoundsException` and the placeholder keeps its declared state. With the new lines the list is checked, and an empty placeholder goes to `GONE`. Nothing throws.

Now suppose a first request fails and a second one delivers an app ad with rating 0 and description "". Today the failure leaves the slot as declared. The success then shows an empty description line and a visible row of zero stars. With the new lines the failure collapses the empty slot, and the success makes it `VISIBLE` again with the ad inside. The description view is `GONE`, the store view is visible, and the rating bar keeps the layout's visibility.

A third case: an ad is showing and a refresh fails. Before and after, the ad stays on screen, because the placeholder has a child and the collapse routine leaves it alone.

The class header comment has to change, since its last sentence would now be false. It will say that a failed or empty request collapses the placeholder only when it holds no earlier ad. The comment on the null-ad early return is reworded the same way.

Tests, probably Robolectric-style with a fake `StartAppNativeAd`, should pin down these behaviours. An empty or null ad list must not throw and must leave an empty placeholder `GONE`. `onFailedToReceiveAd` must collapse an empty placeholder but leave one with a child visible and unchanged. A success after a collapse must end with the placeholder `VISIBLE` and exactly one child. An empty description must give a `GONE` description view. An app ad with rating 0 must not force the rating bar visible, while an app ad with rating 4 must. I should also check that the host layout does not itself rely on the placeholder's visibility, because the listener now takes over that attribute. That still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the first Start.io native ad into a host view once the ad request succeeds. On receipt
  * it inflates the ad layout, copies title, description, rating and call-to-action text from the ad
  * details, loads the main and secondary images with Glide, registers the clickable views and swaps
- * the layout into the container's placeholder. A failed request leaves the placeholder untouched.
+ * the layout into the container's placeholder and makes it visible. Optional fields the ad lacks
+ * (an empty description, a zero rating) are kept out of sight. A failed or empty request collapses
+ * the placeholder, but only when it does not already hold an ad from an earlier request.
  */
 package ads;
 
@@ -40,16 +42,22 @@
 
     @Override
     public void onReceiveAd(final Ad arg0) {
-        // Without the ad object there are no details to show, so the callback does nothing.
+        // Without the ad object there are no details to show, so an empty slot is collapsed.
         if (nativeAd == null) {
+            collapseEmptyPlaceholder();
             return;
         }
         ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-        // Only the first entry is used, so the list must hold at least one ad.
+        // Only the first entry is used; a request that returned no ad is treated like a failure.
+        if (ads == null || ads.isEmpty()) {
+            collapseEmptyPlaceholder();
+            return;
+        }
         NativeAdDetails adDetails = ads.get(0);
         //noinspection ConstantConditions
         FrameLayout adContainer = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.native_ad_startio, null);
         if (adContainer == null) {
+            collapseEmptyPlaceholder();
             return;
         }
         ImageView bannerImageView = adContainer.findViewById(R.id.ad_media);
@@ -61,45 +69,28 @@
         Button bannerCallToActionButton = adContainer.findViewById(R.id.ad_call_to_action);
 
         bannerTitleView.setText(adDetails.getTitle());
-        bannerDescriptionView.setText(adDetails.getDescription());
-        bannerRatingBar.setRating(adDetails.getRating());
+        String description = adDetails.getDescription();
+        bannerDescriptionView.setText(description);
+        // An ad without a description does not leave an empty line in the layout.
+        bannerDescriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        float rating = adDetails.getRating();
+        bannerRatingBar.setRating(rating);
         String call2ActionText = adDetails.getCallToAction();
-        // For app ads the install string replaces the ad's own call-to-action text, and the rating
-        // and store views are made visible; otherwise they keep the layout's visibility.
+        // For app ads the install string replaces the ad's own call-to-action text and the store
+        // view is made visible; the rating bar is made visible only when the ad has a rating above
+        // zero, so an unrated app does not show a row of empty stars. Otherwise both views keep
+        // the layout's visibility.
         if (adDetails.isApp()) {
             call2ActionText = activity.getString(R.string.dialog_button_install);
-            bannerRatingBar.setVisibility(View.VISIBLE);
+            if (rating > 0) {
+                bannerRatingBar.setVisibility(View.VISIBLE);
+            }
             bannerPackageView.setVisibility(View.VISIBLE);
         }
         bannerCallToActionButton.setText(call2ActionText);
 
-        try {
-            // Both images use the same size from AppUtils; any exception while setting up a load
-            // is swallowed so the rest of the ad is still shown.
-            int height = AppUtils.getImageSize(activity);
-            String uri = adDetails.getImageUrl();
-            // An empty or null URL is replaced by a fixed placeholder address, so Glide always
-            // gets a string.
-            Glide.with(container.getContext())
-                    .load(TextUtils.isEmpty(uri) ? "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg" : uri)
-                    .j(height)
-                    .f(height)
-                    .into(bannerImageView);
-        } catch (Exception e) {
-            // Image loading failures are ignored
-        }
-
-        try {
-            int height = AppUtils.getImageSize(activity);
-            String uri = adDetails.getSecondaryImageUrl();
-            Glide.with(container.getContext())
-                    .load(TextUtils.isEmpty(uri) ? "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg" : uri)
-                    .j(height)
-                    .f(height)
-                    .into(bannerIconImageView);
-        } catch (Exception e) {
-            // Image loading failures are ignored
-        }
+        loadAdImage(bannerImageView, adDetails.getImageUrl());
+        loadAdImage(bannerIconImageView, adDetails.getSecondaryImageUrl());
 
         // Only the two images and the button respond to taps; text and rating do not.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -111,10 +102,39 @@
         // Clearing the placeholder first makes a new ad replace the old one.
         nativeAdPlaceholder.removeAllViews();
         nativeAdPlaceholder.addView(adContainer);
+        // An earlier failed request may have collapsed the slot, so it is shown again here.
+        nativeAdPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailedToReceiveAd(final Ad arg0) {
+        collapseEmptyPlaceholder();
+    }
+
+    private void collapseEmptyPlaceholder() {
+        ViewGroup nativeAdPlaceholder = container.findViewById(R.id.nativeAdPlaceholder);
+        // An ad shown by an earlier request stays in place; only an empty slot is collapsed so it
+        // takes no room in the host layout.
+        if (nativeAdPlaceholder != null && nativeAdPlaceholder.getChildCount() == 0) {
+            nativeAdPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAdImage(final ImageView target, final String uri) {
+        try {
+            // Both images use the same size from AppUtils; any exception while setting up a load
+            // is swallowed so the rest of the ad is still shown.
+            int height = AppUtils.getImageSize(activity);
+            // An empty or null URL is replaced by a fixed placeholder address, so Glide always
+            // gets a string.
+            Glide.with(container.getContext())
+                    .load(TextUtils.isEmpty(uri) ? "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg" : uri)
+                    .j(height)
+                    .f(height)
+                    .into(target);
+        } catch (Exception e) {
+            // Image loading failures are ignored
+        }
     }
 
 }
